Bank search is hard to use. Matching is case-sensitive and exact about spaces, so "icbc" does not find a bank named "ICBC", and "中国 银行" does not find "中国银行". Matches appear in asset order, so the bank whose name is exactly the query can sit deep in a long list. A result can also arrive after the text has changed, for example after the clear button, and refill or label the list with the wrong query. Any failure while filtering silently stops the search until the screen is reopened. The search should tolerate case and spaces, put the best matches first, show only results for the current text, and keep working after a bad query.

Today the search box feeds an RxJava chain. It debounces text changes by 300 ms, skips the first debounced value, trims the text and moves to an io thread. There a map builds a fresh list in the `bankList` field from every entry of `allBankList` whose `getName()` contains the query. It then returns to the main thread, where `onNext` copies the list into `dataList` and notifies the adapter. The matching is a plain `String.contains`, so it is case-sensitive and treats spaces literally. The order is whatever order the asset gives.

That causes several problems. Names that mix Latin letters, such as abbreviations, only match when the user types the exact case. A space typed in the middle of a Chinese name makes the query miss, because the trim only removes spaces at the ends. The order is a bigger issue for common fragments. A query like "银行" matches almost every entry, and the bank whose name equals the query has no priority over a bank that merely contains it.

The second weakness is timing. The result reaching `onNext` carries no link to the text that produced it. Suppose the user taps the clear button while a query for "ab" is still being filtered. `onRightClick` empties `dataList` at once, but the "ab" result lands a moment later and refills the list under an empty box. The empty tip has a related problem. It reads `etContent.getText()` at display time, and the existing comment admits that this text may be newer than the query that found nothing. So the tip can name a keyword that was never searched.

The third weakness is the error path. `onError` is empty, and RxJava delivers nothing after it. An unexpected runtime exception inside the filtering map, for instance from an entry whose name is null (`getName().contains` would throw), ends the subscription for good. From then on, typing does nothing.

I want to fix all of these inside the one pipeline, since they are all facets of the same job: turning the current text into the right list. First, I add a small private static holder, `SearchResult`, that pairs the trimmed keyword with its matches. The io-thread map returns that instead of a bare list. `onNext` can then compare `result.keyword` with the box's current trimmed text and drop the result when they differ. Dropping is safe because any text change restarts the debounce, so a newer emission for the current text is already on its way. The clear-button race goes away as well: after clearing, the box is empty, and a late "ab" result no longer matches it. Because a shown result always equals the current text, the tip can use `result.keyword`, and the comment about a possibly newer text becomes false. I replace that comment.

I considered making the staleness check structural, for instance a switchMap that cancels the in-flight filter. But the filter is a short synchronous loop over an in-memory list, so there is nothing worth cancelling. The comparison in `onNext` is simpler and covers the clear button too, which switchMap alone would not, because the text change from the clear path has to wait out the 300 ms debounce first. I also left out distinctUntilChanged. Combined with dropping stale results, it can swallow the one emission that would have brought the list back in line with the box.

For matching, I add a `normalize` helper that removes all whitespace with `replaceAll("\\s+", "")` and lower-cases with `Locale.ROOT`. The root locale keeps the result independent of the device language (the Turkish dotted i is the classic trap). Both the query and each name pass through it. `normalize(null)` returns an empty string, so an entry without a name simply never matches a non-empty query instead of throwing. Chinese characters are unaffected by lower-casing, so existing queries that matched still match.

Ranking happens in a `filterBanks` method that sorts hits into three buckets. Names equal to the normalized query go first, then names that start with it, then names that only contain it. Each bucket is filled in asset order, so within a rank the order users see today is kept. I chose buckets over a comparator sort because they are linear, obviously stable, and keep the asset order without a secondary key. If the normalized query is empty, the method returns an empty list, which matches the current `TextUtils.isEmpty` rule for an empty query.

The io-thread map wraps `filterBanks` in a try/catch for RuntimeException. On failure it returns an empty result for that keyword. The user then sees the "not found" tip for that query, and the subscription stays alive for the next keystroke. `onError` remains empty, but its comment now says that filtering failures never reach it. Only a failure in the text stream itself would, and that still ends the subscription.

The `bankList` field only existed as scratch space for the io-thread map. It was reassigned on a background thread and read nowhere else. With the result built in locals inside `filterBanks`, the field has no role, so I drop it instead of leaving a shared mutable field written from the io thread. The header comment also changes to describe the normalized, ranked matching and the dropping of stale results. Its description of `dataList` being cleared and refilled, never replaced, still holds.

Here are two examples with hypothetical names. Take entries "ICBC", "中国银行" and "银行间清算中心", in that asset order. Today, typing "icbc" gives an empty list and the tip "Oh!~目前还么有收录icbc". With the change, "icbc" normalizes to "icbc", the name normalizes to the same, and "ICBC" is shown as an exact match. Typing "中国 银行" today finds nothing, because the inner space survives the trim. Afterwards it normalizes to "中国银行" and finds that bank.

For ranking, take entries "工商银行", "银行间清算中心" and "银行" in that order, and the query "银行". Today the list shows all three in asset order: "工商银行", "银行间清算中心", "银行". With the change, "银行" comes first as an exact match, then "银行间清算中心" as a prefix match, then "工商银行" as a contains match.

Some behaviour is deliberately kept. The 300 ms debounce, `skip(1)`, the threads, the empty-view attach and detach logic, and the click handling that indexes into `dataList` are all unchanged. An empty box still yields a blank list without the tip. Callers only use `launch` and the ButterKnife-bound click, and those are untouched.

Tests should pin down several things. `filterBanks` should be case-insensitive and whitespace-insensitive, and it should return exact, then prefix, then contains, with asset order inside each rank. A null name should never match. An empty or whitespace-only query should give an empty list. On the UI side, a result whose keyword differs from the box text must leave `dataList` untouched. After the clear button, a late result must not refill the list. And after a filtering exception, a following query must still update the list.

@@ -2,8 +2,11 @@
  * Lets the user search banks by name and pick one, which opens the add-account screen for a credit
  * or deposit card. initListener first loads every bank from a bundled JSON asset into allBankList,
  * then subscribes to the search box's text changes. After each 300 ms pause the text is trimmed
- * and filtered against that list on an io thread, and the matches are copied into dataList on the
- * main thread for the adapter to show. dataList backs the adapter, so it is cleared and refilled
+ * and filtered against that list on an io thread, ignoring case and whitespace, with exact names
+ * first, then names starting with the query, then names merely containing it. On the main thread
+ * the matches are copied into dataList for the adapter to show, unless the box has changed since
+ * that query was taken, in which case the stale result is dropped. dataList backs the adapter,
+ * so it is cleared and refilled
  * but never replaced, and an empty-result view naming the keyword is attached only when a
  * non-empty search finds nothing.
  */
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchBankActivity extends BaseActivity {
@@ -73,7 +77,6 @@
      * on the io thread during filtering.
      */
     private List<BankEntity> allBankList = new ArrayList<>();
-    private List<BankEntity> bankList = new ArrayList<>();
     private View emptyView;
     private TextView emptyTipView;
 
@@ -85,6 +88,63 @@
         String json = AssetUtils.readAsset(this, "bank/AccountBank.json");
         BankParser bankParser = JsonUtils.fromJson(json, BankParser.class);
         allBankList.addAll(bankParser.getData());
+    }
+
+    /**
+     * One query's matches together with the trimmed text that produced them, so the main thread
+     * can tell a stale result from the current one and name the right keyword in the tip.
+     */
+    private static class SearchResult {
+        final String keyword;
+        final List<BankEntity> banks;
+
+        SearchResult(String keyword, List<BankEntity> banks) {
+            this.keyword = keyword;
+            this.banks = banks;
+        }
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the text with the root locale, so "icbc" finds "ICBC"
+     * and "中国 银行" finds "中国银行". A null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the banks whose normalized name contains the normalized keyword: names equal to it
+     * first, then names starting with it, then the rest, each group in asset order. An empty
+     * keyword gives an empty list, and a bank without a name never matches.
+     */
+    private List<BankEntity> filterBanks(String keyword) {
+        List<BankEntity> exact = new ArrayList<>();
+        List<BankEntity> prefix = new ArrayList<>();
+        List<BankEntity> others = new ArrayList<>();
+        String target = normalize(keyword);
+        if (TextUtils.isEmpty(target)) {
+            return others;
+        }
+        int size = allBankList.size();
+        for (int i = 0; i < size; i++) {
+            BankEntity bank = allBankList.get(i);
+            String name = normalize(bank.getName());
+            if (name.equals(target)) {
+                exact.add(bank);
+            } else if (name.startsWith(target)) {
+                prefix.add(bank);
+            } else if (name.contains(target)) {
+                others.add(bank);
+            }
+        }
+        List<BankEntity> result = new ArrayList<>(exact.size() + prefix.size() + others.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(others);
+        return result;
     }
 
     public static void launch(Context context, int cardType) {
@@ -186,41 +246,46 @@
                     }
                 })//转换为了 string ,然后在IO 线程中 去 获取list
                 .observeOn(Schedulers.io())
-                .map(new Function<String, List<BankEntity>>() {
-                    // Runs on the io thread. A new bankList instance is created and filled for
-                    // each query and returned each time. An empty query gives an empty list.
-                    // Matching is a case-sensitive substring test on the bank name.
-                    @Override
-                    public List<BankEntity> apply(String charSequence) throws Exception {
-                        bankList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            int size = allBankList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (allBankList.get(i).getName().contains(charSequence)) {
-                                    bankList.add(allBankList.get(i));
-                                }
-                            }
+                .map(new Function<String, SearchResult>() {
+                    // Runs on the io thread. Each query gets its own result carrying the trimmed
+                    // text it was made from; an empty query gives an empty list. A failure while
+                    // filtering becomes an empty result for that query, so it never reaches
+                    // onError and later typing keeps updating the list.
+                    @Override
+                    public SearchResult apply(String keyword) throws Exception {
+                        List<BankEntity> matches;
+                        try {
+                            matches = filterBanks(keyword);
+                        } catch (RuntimeException e) {
+                            matches = new ArrayList<>();
                         }
-                        return bankList;
+                        return new SearchResult(keyword, matches);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BankEntity>>() {
+                .subscribe(new Observer<SearchResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<BankEntity> list) {
+                    public void onNext(SearchResult result) {
                         // Runs on the main thread, so dataList is only changed on the thread where
                         // the adapter reads it.
+                        String current = etContent.getText().toString().trim();
+                        if (!current.equals(result.keyword)) {
+                            // The box has changed since this query was taken (typing or the clear
+                            // button), and that change already restarts the debounce, so this
+                            // stale result is dropped instead of refilling the list.
+                            return;
+                        }
                         dataList.clear();
-                        dataList.addAll(list);
+                        dataList.addAll(result.banks);
                         if (dataList.isEmpty()) {
-                            // The tip uses the box's current text, which may be newer than the
-                            // query that produced this empty result.
-                            String keyword = etContent.getText().toString().trim();
+                            // The tip names the query that produced this empty result, which the
+                            // check above makes equal to the box's current text.
+                            String keyword = result.keyword;
                             //避免重复添加
                             ViewGroup viewGroup = (ViewGroup) emptyView.getParent();
                             if (viewGroup != null) {
@@ -237,8 +302,10 @@
                         bankAdapter.notifyDataSetChanged();
                     }
 
-                    // Errors are ignored here; under RxJava's contract nothing more arrives after
-                    // onError, so later typing would no longer update the list.
+                    // Filtering failures are already turned into empty results, so only an error
+                    // from the text stream itself would arrive here. It is ignored; under RxJava's
+                    // contract nothing more arrives after onError, so later typing would no longer
+                    // update the list.
                     @Override
                     public void onError(Throwable e) {
 
